An action that waits for background work can currently follow only one activity at a time. If a second activity is awaited while the first is still running, the first is silently dropped, so the button or menu item becomes enabled again as soon as the second one finishes, even though the first is still busy. The action should stay disabled until every activity it was asked to await is done. Callers also need a way to stop waiting for an abandoned activity and a way to see which activities are still holding the action.

Today `awaitActivity(Activity)` keeps exactly one activity in the public field `awaitActivity`. When that field is already set, the method detaches this object from the old activity and then overwrites the field with the new one. Its own comment says the second activity replaces the first. Nothing remembers that the first activity exists. When `activityDone` fires for the newer activity, it clears the field and schedules `setEnabled(wasEnabled)` on the event dispatch thread, and the action comes back to life.

The trouble is that "replace" is the wrong model for this class. Its whole job, as the class comment says, is to keep an action disabled while awaited work is running. Take a merge tool where "Load Tasks from Bugtracker" and "Update Source Revisions" can both start background work that should block, for example, "Apply Configuration". Here is the present sequence. `awaitActivity(A)` disables the action and stores A. `awaitActivity(B)` removes the listener from A and stores B. B finishes, `activityDone(B)` runs, `awaitActivity` becomes null, and the action is enabled with `wasEnabled` still true. A is still running, so the user can trigger the action in the middle of A's work. After the new lines, the same sequence leaves the action disabled after B finishes and points `awaitActivity` at A. Only `activityDone(A)` schedules the re-enable.

There is a smaller weakness in `activityDone` too. It ignores its `activity` parameter and always calls `this.awaitActivity.removeActivityListener(this)`. A second completion notification, or one arriving after the field has been cleared, would throw a NullPointerException from a worker thread. A notification for some activity other than the current one would detach the wrong activity. Once several activities can be pending, the method has to work with the activity it is given.

My approach is to keep a private list of pending activities next to the existing field. `awaitActivity` adds to the list instead of replacing. The action is disabled only when the list goes from empty to non-empty, which keeps the old rule that a second await does not touch the already-disabled action. Completion removes just the finished activity. The re-enable is scheduled only when the list becomes empty. `setEnabled` checks whether the list is empty instead of whether the field is null. The two conditions always agree, but the list is the real source of truth now.

I keep the public field `awaitActivity` rather than removing it, because other code may read it. Its meaning becomes "the most recently awaited activity that is still running". It is non-null exactly while the action is held disabled, so the old field comment "while non-null, the action stays disabled" stays true. When the newest activity finishes and older ones remain, the field falls back to the last remaining entry in the list. I considered turning the field into a getter-only view or replacing it with a count. Both would break anything that reads the field directly, and neither buys anything the list does not already give.

One alternative is a simple counter: increment on await, decrement on `activityDone`. That cannot tell a second notification for the same activity from a real completion, and it cannot reject an activity awaited twice. A counter would let a duplicate notification release the action early, which is the kind of bug this change is meant to remove. A list, kept in the order of awaiting, handles both cases. `contains` makes a repeated await of the same activity a no-op, so the listener is not registered twice. A `remove` that returns false lets me ignore stale or duplicate completions. The number of activities awaited at once will be tiny, so linear lookups do not matter.

Another option would be to keep the replacement semantics and only fix the null handling. That would leave the main problem in place, because the action would still be enabled while earlier work runs. The replacement rule exists only because the single field could hold one activity, not because anyone wants the older work forgotten.

I also add `stopAwaiting(Activity)`. An activity that is cancelled or dies without firing `activityDone` would otherwise hold the action disabled forever. Before, a caller could at least escape that by awaiting something else, since that replaced the stuck activity. Now that awaits accumulate, there must be an explicit release. `stopAwaiting` and `activityDone` share one private `release` helper: remove from the list, detach the listener, then either update the field or clear it and schedule the restore. The helper is not synchronized itself, but it is only called from the two synchronized methods, so the list and field are always changed under the object's lock. `getAwaitedActivities()` returns an unmodifiable copy taken under the lock. That lets callers show or inspect what is blocking an action without being able to change the list behind the class's back.

The deferred re-enable stays as it is. `activityDone` can still arrive on a worker thread, so the restore still goes through `SwingUtilities.invokeLater` and calls `setEnabled(wasEnabled)`. There is a race where another activity is awaited between the moment the list empties and the moment the runnable runs. It stays harmless, because `setEnabled` records `wasEnabled` and touches the action only when the list is empty. The new await has already disabled the action, since the list was empty when it arrived.

A second example covers a stale notification. After `awaitActivity(A)` and `activityDone(A)`, a further `activityDone(A)` currently dereferences a null field and throws. With the new lines, `pendingActivities.remove(A)` returns false, so the call returns without detaching anything or scheduling another restore. The same holds for `stopAwaiting` on an activity that was never awaited, and for a null argument to it. `awaitActivity(null)` still throws the same NullPointerException with the same message.

Several comments have to follow the new behaviour. The class comment now says "any awaited activity". The field comment on `awaitActivity` explains that it is the newest running one. The `wasEnabled` comment and the `setEnabled` Javadoc and inline comment now refer to the last awaited activity finishing instead of "the" awaited activity. The old comment in `awaitActivity` about a second activity replacing the first is no longer true, so I rewrite it to say that further activities extend the wait.

Nothing changes for the existing callers. They construct `DelegatingAction` with a text and optionally a mnemonic, and `WrappedAction` still calls back into `actionPerformed`. Neither constructor nor that path changes. The only behaviour a caller will notice is the intended one: awaiting a second activity no longer cancels the wait for the first. The change needs `java.util.ArrayList`, `Collections` and `List` imports.

A test should pin down the following. With two fake activities A and B awaited, completing B keeps the action disabled and leaves `awaitActivity` equal to A, and completing A re-enables it after the event queue is flushed. Completing them in the other order behaves the same. Awaiting A twice registers the listener once, and one completion releases it. A duplicate `activityDone(A)` neither throws nor re-enables the action while B is still pending. `stopAwaiting` releases a stuck activity exactly like a completion. `setEnabled(false)` called while both are pending leaves the action disabled after both finish. `getAwaitedActivities()` lists pending activities oldest first and rejects modification.

@@ -2,13 +2,16 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.SwingUtilities;
 
 /**
  * Wrapper object for a texted action that passes action events on to a
- * listener, and that stays disabled while an awaited activity is running.
+ * listener, and that stays disabled while any awaited activity is running.
  */
 public class DelegatingAction
   implements ActivityListener
@@ -22,14 +25,22 @@
    public ActionListener actionListener;
 
    /**
-    * The activity we shall wait for. While non-null, the action stays
-    * disabled.
+    * The most recently awaited activity that is still running. While
+    * non-null, the action stays disabled. Further activities may be
+    * pending at the same time; see getAwaitedActivities().
     */
    public Activity awaitActivity;
 
    /**
+    * All activities that are currently awaited, in the order they were
+    * awaited. The action stays disabled until this list is empty.
+    */
+   private final List<Activity> pendingActivities = new ArrayList<Activity>();
+
+   /**
     * Whether or not affected GUI elements shall be marked as enabled.
-    * Set by setEnabled(), and regarded when the awaited activity is done.
+    * Set by setEnabled(), and regarded when the last awaited activity is
+    * done.
     */
    public boolean wasEnabled = true;
 
@@ -62,8 +73,10 @@
 
 
    /**
-    * Tells this object to await the given activity, disabling the action
-    * until the activity is done.
+    * Tells this object to await the given activity, in addition to any
+    * activities already awaited. The action stays disabled until all of
+    * them are done. Awaiting an activity that is already awaited has no
+    * further effect.
     * @param activity the activity to wait for
     */
    synchronized
@@ -72,15 +85,15 @@
       if (activity == null)
          throw new NullPointerException("Activity argument is required");
 
-      // When a second activity replaces the first, only the old listener is detached. The action
-      // is already disabled, so it is disabled only on the first await.
-      if (this.awaitActivity != null)
-      {
-         this.awaitActivity.removeActivityListener(this);
-      }
-      else
+      if (pendingActivities.contains(activity))
+         return;
+
+      // The action is disabled only on the first await; further activities merely extend the
+      // wait until every one of them is done.
+      if (pendingActivities.isEmpty())
          this.action.setEnabled(false);
 
+      pendingActivities.add(activity);
       this.awaitActivity = activity;
       activity.addActivityListener(this);
    }
@@ -88,15 +101,42 @@
 
 
    /**
-    * Enables (or disables) this action, unless an activity is being
-    * awaited; in that case the state is applied once it is done.
+    * Stops waiting for the given activity, as if it were done. Use this for
+    * activities that are abandoned and will never report completion.
+    * Activities that are not awaited are ignored.
+    * @param activity the activity to stop waiting for
+    */
+   synchronized
+   public void stopAwaiting(Activity activity)
+   {
+      release(activity);
+   }
+
+
+
+   /**
+    * Returns the activities currently awaited, oldest first.
+    * @return a read-only snapshot, empty if nothing is awaited
+    */
+   synchronized
+   public List<Activity> getAwaitedActivities()
+   {
+      return Collections.unmodifiableList(new ArrayList<Activity>(pendingActivities));
+   }
+
+
+
+   /**
+    * Enables (or disables) this action, unless activities are being
+    * awaited; in that case the state is applied once all of them are done.
     */
    synchronized
    public void setEnabled(final boolean b)
    {
-      // Recorded even while waiting, so activityDone restores the latest requested state.
+      // Recorded even while waiting, so the end of the last awaited activity restores the latest
+      // requested state.
       wasEnabled = b;
-      if (awaitActivity == null)
+      if (pendingActivities.isEmpty())
          this.action.setEnabled(b);
    }
 
@@ -112,7 +152,30 @@
    synchronized
    public void activityDone(Activity activity)
    {
-      this.awaitActivity.removeActivityListener(this);
+      release(activity);
+   }
+
+
+
+   /**
+    * Stops waiting for one activity, and schedules the restoration of the
+    * requested state once no activity is awaited any more. Must be called
+    * while holding this object's lock.
+    */
+   private void release(Activity activity)
+   {
+      // Notifications for activities no longer awaited (or reported twice) are ignored.
+      if (activity == null || !pendingActivities.remove(activity))
+         return;
+
+      activity.removeActivityListener(this);
+      if (!pendingActivities.isEmpty())
+      {
+         // Still waiting; the newest remaining activity becomes the reported one.
+         this.awaitActivity = pendingActivities.get(pendingActivities.size() - 1);
+         return;
+      }
+
       this.awaitActivity = null;
       // activityDone may be called from a worker thread. The Swing state change is deferred to the
       // event dispatch thread, where setEnabled runs after awaitActivity has been cleared.
